The tests can turn the screen only from a mid-location-search state, and the turn helper does not behave like a real recreate. It builds the new activity without the intent that started the old one, so a place passed in the intent is lost. It also records none of the screens the turned activity creates. As a result, nothing checks that a forecast for a passed place comes back for that same place after a rotation. I want turning to behave like Android does, with screens noted on both sides, and a case that pins down this behaviour.

Today `launch` builds the controller with an intent that may carry a `named_location` extra. It registers a fragment lifecycle callback that writes each created screen's class into `screens`, drives the activity to visible, and hands back only the activity. The controller is a local and is gone once `launch` returns. So no test can turn an activity that `launch` started, even though that is how every test with a passed place begins.

The `turn` helper pauses the old controller, saves its state, stops and destroys it, and then calls `Robolectric.buildActivity(MainActivity.class).setup(saved)`. That overload gives the new activity a default intent with no extras. Its own comment says the activity is set up "as a recreate would be", but a real recreate keeps the original intent. The new controller also has no lifecycle callback registered, so `screens` learns nothing about what the turned activity shows.

For the one place `turn` is used today, this gap does not matter. The mid-search test builds its activity with `Robolectric.buildActivity(MainActivity.class)`, so the old intent has no extras either, and passing it on changes nothing the activity can read. Now consider a launch of "Lagos, Nigeria" at 6.45, 3.39. Under the present helper, the turned activity would start from an intent without `named_location`. It would probably fall back to a saved last location or a location search, which is not what a user who rotates a Lagos forecast would see. Under the new helper, it starts with the same intent, extra included.

I want three things. First, `launch` should remember its controller. A field `launched`, set on each launch, is the least intrusive option. Changing `launch` to return the controller would mean touching every test that reads the activity from it, and widening its parameters would be just as noisy. Second, the callback registration moves into a small `watch` helper that takes a controller, registers on `controller.get()` before create, and returns the same controller. `launch` and `turn` both use it, so the "before create" rule and the `false` that keeps child fragments out live in one place. Third, `turn` reads `controller.get().getIntent()` before tearing the old activity down and builds the new one with `buildActivity(MainActivity.class, intent)`, wrapped in `watch`, before `setup(saved)`. Because `turn` now uses the instance list, it stops being static. Its callers are all instance test methods, so nothing breaks.

I considered registering the callback inside `turn` itself and leaving `launch` alone. That would copy the anonymous class twice, and any later change to what `screens` records would have to be made in both. I also considered passing the place into `turn` and rebuilding an intent from it. That would make the helper differ from a recreate again, since the helper would decide the intent instead of inheriting it.

The new case launches Lagos and clears `screens`, so the list then holds only what the turned activity creates. It turns `launched` and idles with `ForecasterHarness.idleUntil` until a forecast or error screen fills the frame, the same end condition `launch` uses. It then asserts that a `ForecastFragment` is shown, that the action bar title reads "Lagos" as in the first test, and that `screens` contains `ForecastFragment.class`. That last check shows the turned activity created its own forecast view. I do not assert whether the turned screen reloads through the initializing screen or is restored straight from the saved fragment state. I do not know which the activity does, and either is a fair answer to a rotation.

For the existing mid-search test, the only visible difference is that `screens` now fills during its turns. That test never reads the list, and `setUp` runs before each test while the list belongs to a fresh test instance, so nothing leaks. Its assertions on the error text after the second turn stay exactly as they are.

The doc comments need to follow the change. The javadoc on `turn` now says the new activity keeps the old intent and has its screens noted. The launch comment about registering before create moves onto `watch`, where that rule now lives.

@@ -71,12 +71,34 @@
     private final List<Class<?>> screens = new ArrayList<>();
 
     /**
+     * The controller behind the activity that launch last started, so that a test can turn that
+     * activity.
+     */
+    private ActivityController<MainActivity> launched;
+
+    /**
      * Runs before every test, so the stub server, the storage singleton and the click debounce
      * start each test from the same state.
      */
     @Before
     public void setUp() throws Exception {
         ForecasterHarness.setUp();
+    }
+
+    /**
+     * Registers on the controller's activity, before create, the callback that notes each screen
+     * whose view is created into screens, so the very first screen is caught. The false keeps
+     * child fragments out of the list.
+     */
+    private ActivityController<MainActivity> watch(ActivityController<MainActivity> controller) {
+        controller.get().getFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                        screens.add(f.getClass());
+                    }
+                }, false);
+        return controller;
     }
 
     /** Starts MainActivity (at the place, if any), noting each screen shown, until it answers. */
@@ -87,16 +109,9 @@
         if (place != null) {
             intent.putExtra("named_location", place);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
-        // Registered on the controller's activity before create, so the very first screen, the
-        // initializing one, is caught. The false keeps child fragments out of the list.
-        controller.get().getFragmentManager().registerFragmentLifecycleCallbacks(
-                new FragmentManager.FragmentLifecycleCallbacks() {
-                    @Override
-                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                        screens.add(f.getClass());
-                    }
-                }, false);
+        // Watched before create, so the very first screen, the initializing one, is caught.
+        ActivityController<MainActivity> controller = watch(Robolectric.buildActivity(MainActivity.class, intent));
+        launched = controller;
         final MainActivity activity = controller.create().start().resume().visible().get();
         // Weather replies arrive from background threads, so the looper is idled repeatedly until
         // either end screen fills the frame.
@@ -220,13 +235,35 @@
         assertEquals(InitializingFragment.class, screens.get(0));
     }
 
-    /** Turns the screen as Android does for an app that targets SDK 22: the state is saved before onStop. */
-    private static ActivityController<MainActivity> turn(ActivityController<MainActivity> controller) {
+    /**
+     * Turns the screen as Android does for an app that targets SDK 22: the state is saved before
+     * onStop. The new activity keeps the old one's intent and has its screens noted too.
+     */
+    private ActivityController<MainActivity> turn(ActivityController<MainActivity> controller) {
         Bundle saved = new Bundle();
+        // A recreate hands the new activity the intent that started the old one, place included.
+        Intent intent = controller.get().getIntent();
         // The old activity goes through pause, state save, stop and destroy in that order. A new
-        // activity is then built and set up with the saved bundle, as a recreate would be.
+        // activity is then built with that intent and set up with the saved bundle, as a recreate
+        // would be.
         controller.pause().saveInstanceState(saved).stop().destroy();
-        return Robolectric.buildActivity(MainActivity.class).setup(saved);
+        return watch(Robolectric.buildActivity(MainActivity.class, intent)).setup(saved);
+    }
+
+    @Test
+    public void aTurnedForecastComesBackForTheSamePlace() throws Exception {
+        launch(place("Lagos, Nigeria", 6.45, 3.39));
+        // Cleared so that the list holds only the screens the turned activity creates.
+        screens.clear();
+
+        final MainActivity turned = turn(launched).get();
+        ForecasterHarness.idleUntil(() -> shown(turned) instanceof ForecastFragment
+                || shown(turned) instanceof ErrorFragment);
+
+        assertTrue(shown(turned) instanceof ForecastFragment);
+        assertEquals("Lagos", turned.actionBarTitle.getText().toString());
+        // The turned activity created its own forecast screen.
+        assertTrue(screens.contains(ForecastFragment.class));
     }
 
     @Test
